A settings row can show a check mark, but it only knows which picture was last put there. Callers choose the on and off images themselves, cannot ask the row whether it is on, cannot give the starting state in a layout file, and screen readers are never told about it.

Let a row be marked on or off from code and through android:checked in XML, report its state, use replaceable on and off images, and announce the state while the mark is visible. Rows that set the image directly must look and behave as today, and are not treated as on or off.

The check mark in this row is purely a picture. setCheckImage takes a drawable id, hands it to checkView if that view exists, and forgets it. Nothing in the class records whether the picture means on, off, or something unrelated. That is the root of the need: the row draws a choice without knowing it is one.

The cost falls on callers. SceneValueExpandAdapter makes the mark visible and then picks between an on drawable and an off drawable itself, so the meaning lives in the adapter. Any other screen that wants the same mark has to repeat the same pair of ids, and a click handler that wants to flip the row has to keep its own record, because the row has no answer to give.

XML has the same gap. The constructor reads the icon, the summary and the divider mode from the row's own styleable, then recycles the array. A layout that puts android:checked="true" on the row gets no effect, because that attribute is never requested. I want that attribute to work, since the class describes itself as applying attributes after inflating list_item.

The obvious alternative is a new entry in the row's own styleable. I decide against it for two reasons. It needs a change to the resource file as well, and the entries here are read by fixed position, so another entry could shift those positions unless every index is checked again. The platform already has an attribute with exactly this meaning, and I can request it in a small separate array without touching positions 0, 1 or 3.

The other tempting route is to implement Checkable. I avoid it on purpose. The platform's list views call setChecked on any Checkable child when a choice mode is active, so rows inside such a list could suddenly have their image replaced without their adapter asking for it. Plain setChecked and isChecked methods give callers what they need, and only code that calls them sees a difference.

The mark is not always an on/off mark. WifiScanResultAdapter puts a signal icon in the same view and sets its level. Announcing every visible mark as a checkbox would therefore be wrong. I keep a separate flag, hasCheckState, beside checked, and it becomes true only when android:checked is present or setChecked is called. A row that never does either keeps both at false and tells accessibility nothing new.

Recycling makes the reverse transition matter too. Suppose a row is set on with setChecked(true) and is later reused with setCheckImage and some other drawable. If the flag survived, the row would show one thing and report another. So setCheckImage drops the state first and then sets the image exactly as before. For existing callers the flag is already false, so that step changes nothing and the same drawable lands in the same view. A caller that goes through getCheckView bypasses this, which I accept and spell out in the comment on setChecked.

Take two concrete inputs. With android:checked="true" in a layout, the present constructor leaves the mark however list_item defines it. Under the new lines hasValue(0) is true and getBoolean(0, false) gives true, so the mark becomes visible, shows the on image, and isChecked returns true. With the attribute absent, hasValue(0) is false, the block in initViews is skipped, and the mark is left alone.

The value "false" deserves its own thought, because it is not the same as absent. A layout that says android:checked="false" is asking for a choice that starts off, so the mark is shown with the off image. That is why I need hasValue and cannot rely on the boolean alone: getBoolean would return false in both cases, and every row in the app would then either gain an unwanted off mark or never be able to start with one.

From code, setChecked leaves visibility alone. setCheckVisible already exists for that, and SceneValueItemAdapter uses it to switch the mark between visible and gone. If setChecked also revealed the mark, the order of the two calls would start to matter. XML has no other way to reveal the mark, so only the constructor path does both.

The default images are the same pair the expand adapter uses, so a row switched to the new call keeps its look. Their names refer to a light style, though, so a screen with another background needs its own pair. I let the pair be replaced, and if the row currently holds a state I redraw it at once. Otherwise the old image would linger until the next state change, which is an easy thing to miss.

For screen readers I override onInitializeAccessibilityNodeInfo, call super first, and mark the node checkable only when the row holds a state and the mark is visible. A hidden mark must not be read out as a checkbox. Services may keep a copy of the node, so a state change also sends TYPE_WINDOW_CONTENT_CHANGED, and only when the state really differs. During construction the fields already hold the XML values by the time setChecked runs, so no event leaves a half-built view. Whether the row itself gets accessibility focus still depends on its host, since it is neither focusable nor clickable.

The missing-view rule stays consistent with the rest of the class. If the inflated layout has no check view, setChecked still records the state but skips the image, and the accessibility override sees no visible mark and stays quiet. The header comment needs a sentence on the two roles of the mark, because a reader who meets only setCheckImage would not guess that it discards a state.

A test should pin down the three XML cases: true, false and absent, checking both isChecked and the visibility of the mark. It should also call setChecked(true) and then setCheckImage, and expect isChecked to be false and the node not checkable. Setting the state and then hiding the mark should keep isChecked true while the node stops being checkable. Finally, replacing the image pair on a row that is on should show the new on image immediately, and doing so on a row with no state should leave its current image untouched. The adapters can move to the new calls later, one at a time, as none of them depends on this to keep working.

@@ -3,7 +3,9 @@
  * handle, a check mark and a divider. The constructor reads the styleable attributes, marks the
  * row itself as neither focusable nor clickable, then inflates list_item and applies those
  * attributes. Later setters change the child views and skip any that are missing. getPrimaryView
- * supplies the title view to EditControlProvider.
+ * supplies the title view to EditControlProvider. The check mark has two roles: setCheckImage shows
+ * any picture in it, while android:checked or setChecked makes it stand for an on/off choice that the
+ * row remembers and reports to accessibility services.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,17 @@
      */
     private int iconRes = -1;
     private int dividerMode = -1;
+    /**
+     * True only while the check mark stands for an on/off choice. When it is false, checked is false
+     * as well.
+     */
+    private boolean hasCheckState = false;
+    private boolean checked = false;
+    /**
+     * Images for the two states. setCheckStateImages replaces them.
+     */
+    private int checkedImageRes = R.drawable.vigour_btn_check_on_normal_light_svg;
+    private int uncheckedImageRes = R.drawable.vigour_btn_check_off_normal_light_svg;
 
     public ListItemLayout(Context context) {
         this(context, null);
@@ -70,6 +85,14 @@
         iconRes = array.getResourceId(1, -1);
         dividerMode = array.getInteger(0, -1);
         array.recycle();
+
+        // android:checked is a platform attribute, so it is read apart from the row's own styleable.
+        // An explicit "false" differs from a missing attribute: it asks for a mark that starts off.
+        TypedArray checkArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checked});
+        hasCheckState = checkArray.hasValue(0);
+        checked = checkArray.getBoolean(0, false);
+        checkArray.recycle();
     }
 
     /**
@@ -117,6 +140,12 @@
         // When no mode is given, the divider keeps whatever visibility the layout file set.
         if (dividerMode != -1) {
             applyVisibility(divider, dividerMode);
+        }
+
+        // Without android:checked, the check mark keeps whatever the layout file set.
+        if (hasCheckState) {
+            setCheckVisible(VISIBLE);
+            setChecked(checked);
         }
     }
 
@@ -214,7 +243,58 @@
         }
     }
 
+    /**
+     * 设置选中状态
+     * Shows the on or off image and remembers the state. Visibility is left to setCheckVisible. An
+     * image set through getCheckView is not noticed here and does not reset the state.
+     * @param checked
+     */
+    public void setChecked(boolean checked) {
+        updateCheckState(true, checked);
+        if (checkView != null) {
+            checkView.setImageResource(checked ? checkedImageRes : uncheckedImageRes);
+        }
+    }
+
+    /**
+     * 获取选中状态
+     * @return false as well when the row holds no on/off state
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置选中和未选中时的图片
+     * @param checkedResId
+     * @param uncheckedResId
+     */
+    public void setCheckStateImages(int checkedResId, int uncheckedResId) {
+        checkedImageRes = checkedResId;
+        uncheckedImageRes = uncheckedResId;
+        // Redraw only a row that holds a state, so a picture from setCheckImage is kept.
+        if (hasCheckState) {
+            setChecked(checked);
+        }
+    }
+
+    /**
+     * Stores the state and tells accessibility services when it really changed.
+     */
+    private void updateCheckState(boolean newHasState, boolean newChecked) {
+        boolean changed = hasCheckState != newHasState || checked != newChecked;
+        hasCheckState = newHasState;
+        checked = newChecked;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Shows any picture in the check mark. The row then no longer holds an on/off state.
+     */
     public void setCheckImage(int resId) {
+        updateCheckState(false, false);
         if (checkView != null) {
             checkView.setImageResource(resId);
         }
@@ -258,4 +338,16 @@
         return dragView;
     }
 
+    /**
+     * Reports the on/off state only while the check mark is visible and stands for a choice.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasCheckState && checkView != null && checkView.getVisibility() == VISIBLE) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
 }
